Wallet and portfolio id lookups break for an account that is still being set up. If the portfolios arrive without a wallet for the requested trading asset, `getWallet` ends with an error, and `portfolioIdObservable` does the same when the list is empty. A subscriber therefore never sees the wallet or portfolio that a later list brings.

Both should keep waiting until a list has what they look for. Screens also need a way to learn that the wallet or portfolio is currently absent, as opposed to portfolios not having arrived. Lookups that succeed today must give the same values.

`getWallet` maps every list of portfolios to one wallet by flattening the assets and calling `first` with the requested `tradingAssetId`. When no asset matches, `first` throws `NoSuchElementException`, and RxJava turns an exception inside `map` into `onError`. That is terminal, so the subscription is finished even though the next list might contain the wallet.

`portfolioIdObservable` has the same weakness in a slightly different form. It applies `take(1)` and then reads `it[0].id`, so an empty first list throws an index exception. Even without the exception the stream could not recover, because `take(1)` has already spent its single element on the empty list. In both places a normal intermediate state, an account without a certain wallet or without any portfolio, is treated as a failure.

This matters because of who subscribes. The create-wallet presenter calls `getWallet(tradingAsset.id)` and keeps the result as `walletSocketObservable`, so it probably expects the wallet to turn up after the subscription starts. The deposit, bank account and send presenters use the same method. For all of them, a missing wallet should mean that nothing has been found yet, and a later list should still be able to deliver it.

For the id, I put a `filter` on non-empty lists in front of `take(1)`. The order is important: filtering after `take(1)` would drop the empty list and then complete without an id. With the filter first, `take(1)` counts only lists that hold a portfolio, and `it[0]` is always safe. The stream still emits one id and completes, as it does today when the first list is not empty.

Skipping silently is not enough on its own, since a screen could then wait without knowing why. I considered letting `getWallet` emit a nullable wallet, but RxJava 2 does not allow null elements, and changing its element type would break every presenter that calls it. I therefore add a small sealed class, `WalletLookup`, with `Found` and `Missing`, and a separate `getWalletLookup` that emits one of them for every list. `getWallet` becomes the `Found` part of that stream, so the matching rule exists only once, in `findWallet`. For portfolios a Boolean is sufficient, so `hasPortfolioObservable` says whether the latest list holds one. In both new streams, silence means that no list has arrived.

Take a call to `getWallet(7)` where the first list has only an asset with `tradingAssetId` 3 and the second list has assets 3 and 7. Under the present lines, the first list raises `NoSuchElementException` and the second is never looked at. Under the new lines, `getWalletLookup(7)` emits `Missing` and then `Found` with the wallet for 7, while `getWallet(7)` emits only that wallet. Similarly, take an empty list followed by a list whose first portfolio has id 42. Today `portfolioIdObservable` fails on the empty list. Afterwards it emits 42, and `hasPortfolioObservable` emits false and then true.

Some details of successful lookups have to stay as they are. If several assets share an id, `first` picks the earliest, and `firstOrNull` picks the same one. `getWallet` also emits once per list with a match, even when the wallet is equal to the previous one, so I put no `distinctUntilChanged` into `getWalletLookup`. `hasPortfolioObservable` is new and carries only a Boolean, so dropping repeats is harmless there, and it uses `replay(1).refCount()` like the neighbouring properties.

The behaviour for absent data does change, and callers will notice it. If the source completes without a match, `getWallet` now completes empty instead of failing, and the id stream does the same if every list was empty. Errors raised upstream still pass through `map`, `filter` and `ofType`. A presenter that uses `onError` from `getWallet` as its signal for a missing wallet would have to move to `getWalletLookup`, and that still has to be checked in the presenters. `errorObservable` keeps its definition, because an absent wallet is not a REST failure.

Tests should drive the provider with a subject in place of the DAO source. The main cases are a list without the wallet followed by one with it, and an empty list followed by a non-empty one, each asserting no error and the expected value. I would also check that two matching lists give two emissions from `getWallet`, that the first of two assets with the same id wins, and that neither new stream emits before the first list. The comments that describe the thrown exceptions become false, so they need to describe the waiting instead.

@@ -2,7 +2,8 @@
  * Builds shared Rx streams of portfolios from the DAO's REST and websocket sources, then derives
  * wallet lookups, the first portfolio id and REST errors. Each stage uses replay(1).refCount(), so
  * subscribers share one upstream subscription and a late subscriber gets the latest value while
- * any subscriber remains.
+ * any subscriber remains. A list without the wanted wallet or portfolio is a normal state, not an
+ * error: the lookups wait for a later list, and the absence can be observed separately.
  */
 package com.qualarel.blocktrade.presenter.quickactions
 
@@ -19,6 +20,15 @@
 class PortfolioProvider(
         portfolioDao: PortfolioDao
 ) {
+    /**
+     * What one list of portfolios says about the wallet of a trading asset.
+     */
+    sealed class WalletLookup {
+        data class Found(val wallet: Wallet) : WalletLookup()
+
+        object Missing : WalletLookup()
+    }
+
     /**
      * Shared so that the merged stream and errorObservable reuse one REST subscription.
      */
@@ -53,14 +63,24 @@
             .refCount()
 
     /**
-     * Only the first list is used; an empty list makes it[0] throw, which ends this stream with an
-     * error.
+     * Only the first list that holds a portfolio is used. Empty lists are skipped, so the id comes
+     * as soon as a later list brings a portfolio.
      */
     val portfolioIdObservable: Observable<Long> = portfoliosObservable
+            .filter { it.isNotEmpty() }
             .take(1)
             .doOnSubscribe { Log.d("TEST", "sub") }
             .doOnNext { Log.d("TEST", it.toString()) }
             .map { it[0].id }
+            .replay(1)
+            .refCount()
+
+    /**
+     * Whether the latest list holds a portfolio; nothing is emitted before the first list arrives.
+     */
+    val hasPortfolioObservable: Observable<Boolean> = portfoliosObservable
+            .map { it.isNotEmpty() }
+            .distinctUntilChanged()
             .replay(1)
             .refCount()
 
@@ -70,14 +90,30 @@
     val errorObservable: Observable<DefaultError> = portfolioRestEitherObservable.onlyLeft().replay(1).refCount()
 
     /**
-     * Not shared: each call maps every list, and if no asset matches, first throws
-     * NoSuchElementException and the stream errors.
+     * Not shared: each call maps every list. Lists without a matching asset are skipped, so the
+     * wallet comes as soon as a later list brings it; getWalletLookup reports the absence.
      */
     fun getWallet(tradingAssetId: Long): Observable<Wallet> {
+        return getWalletLookup(tradingAssetId)
+                .ofType(WalletLookup.Found::class.java)
+                .map { it.wallet }
+    }
+
+    /**
+     * Emits once for every list, so a missing wallet can be told from portfolios that have not
+     * arrived yet. Not shared, like getWallet.
+     */
+    fun getWalletLookup(tradingAssetId: Long): Observable<WalletLookup> {
         return portfoliosObservable
-                .map { list ->
-                    list.flatMap { it.assets }
-                            .first { it.tradingAssetId == tradingAssetId }
-                }
+                .map { list -> findWallet(list, tradingAssetId) }
+    }
+
+    /**
+     * If several assets share the id, the first one wins.
+     */
+    private fun findWallet(portfolios: List<Portfolio>, tradingAssetId: Long): WalletLookup {
+        val wallet = portfolios.flatMap { it.assets }
+                .firstOrNull { it.tradingAssetId == tradingAssetId }
+        return if (wallet != null) WalletLookup.Found(wallet) else WalletLookup.Missing
     }
 }
